A category whose id is "drink" or "car" gets the generic Category icon when it comes without an icon key, even though a fitting icon is already available under that very name. Ids and icon keys are also matched exactly, so "Snack" or " car " is not recognised. Such categories look unfinished next to the others. An id that equals a known icon key should select that icon when nothing more specific applies. Letter case and surrounding whitespace should not matter in either the id or the key. The explicit icon key keeps priority, and unknown names still get Category.

Today iconFor makes two lookups: keyIcons[iconKey], then icons[categoryId], and after those it settles for Icons.Rounded.Category. The category id is therefore only ever compared with the id table. The header comment says that only "kitchen" and "health" appear in both tables, so every other name in keyIcons is unknown when it arrives as an id. The icon exists in the object, but the id has no route to it.

The entry for "drink" shows the effect. It maps to Icons.Rounded.LocalCafe in keyIcons, and by the header comment it cannot also be in icons. With iconFor("drink"), iconKey takes its default "", which matches nothing, icons["drink"] is null, and the result is Category. The same happens for "car", although iconFor("snack", "car") returns DirectionsCar. A category that is named after its own icon should not have to repeat that name in a second field.

The second half of the need is exact matching. Both arguments go into the maps as they are, so iconFor("Snack") misses the entry that iconFor("snack") finds. The catalog cache passes o.optString("id") and o.optString("iconKey") straight through, so any variation in the JSON reaches these maps unchanged. Those values are probably typed by people somewhere, and a capital letter or a stray space is an easy slip whose only symptom is a generic icon.

For the first gap I could copy the missing names into icons. That would duplicate most of keyIcons, and each new icon key would then need two entries that have to stay in agreement. A third lookup, keyIcons[id], gives the same result from the data that is already there. The id table then only has to carry ids whose spelling differs from the icon key, such as "snack" for "fastfood". I leave its existing entries alone, because "kitchen" and "health" do no harm there.

The order matters. The icon key stays first, since its documented purpose is to override whatever the id would select. The id's own table comes next, and the new lookup sits just before the Category fallback. In that position it can only replace a result that would have been generic, so it never takes an icon away from an id that already has one. It also cannot disagree with icons on "kitchen" and "health", because both tables give the same icon for those two.

For the second gap I put trim() and lowercase() into one private helper and call it on both arguments. Normalizing only the id would be inconsistent, because the key comes from the same JSON object. Kotlin's lowercase() does not depend on the device locale, which matters for a name like "KITCHEN": under Turkish rules its capital I would become a dotless letter and the lookup would fail. The helper relies on the table keys being lowercase, so the comment on keyIcons has to say so for whoever adds the next entry.

There is one visible consequence beyond generic icons turning into specific ones. iconFor("snack", " Car ") gives Fastfood today, because " Car " is not a known key and the id decides. With normalization the key becomes "car" and the result is DirectionsCar. I consider that right, since the key was clearly meant to override the id, but it is a change in which icon wins and not only a better fallback.

Other inputs need little care. An empty key stays empty and a key of spaces becomes empty, so both fall through to the id as a missing key does now. iconFor("other", "x") still ends at Category, because neither name is in a table. I do not split compound ids or strip plurals: choosing which word of a longer id should count would be guesswork, and a wrong specific icon is worse than a neutral one. The signature and the default argument stay the same, so the existing call compiles as it is.

A test should pin down that iconFor("drink") gives LocalCafe, that iconFor("Snack") gives Fastfood, and that iconFor("snack", " Car ") gives DirectionsCar. It should also keep the three documented examples, because they cover the priority of the key, the plain id lookup and the final fallback. The header comment speaks of two tables checked in turn, so it has to describe the third step as well.

@@ -1,8 +1,11 @@
 /*
- * Picks a rounded Material icon for a category by checking two lookup tables in turn. The explicit
- * icon key is tried first, then the category id, and a generic Category icon is the final
- * fallback. Only "kitchen" and "health" appear in both tables. Those two map to the same icon
- * either way, so they never conflict.
+ * Picks a rounded Material icon for a category by trying three lookups in turn. The explicit icon
+ * key is tried first, then the category id in its own table, then the category id as if it were an
+ * icon key. A generic Category icon is the final fallback. Letter case and surrounding whitespace
+ * are ignored throughout.
+ *
+ * Only "kitchen" and "health" appear in both tables. Those two map to the same icon either way, so
+ * they never conflict.
  */
 package com.ixdanex.store.data
 
@@ -31,7 +34,10 @@
 object CategoryIcons {
     /**
      * Icons chosen by an explicit icon key. This table is checked before the id table, so a
-     * matching key overrides whatever the category id would select.
+     * matching key overrides whatever the category id would select. It is checked once more with
+     * the category id when that id has no entry in icons.
+     *
+     * Keys in both tables must be lowercase, because names are normalized before the lookup.
      */
     private val keyIcons = mapOf(
         "soap" to Icons.Rounded.Soap,
@@ -56,6 +62,10 @@
 
     /**
      * Icons looked up by category id, consulted only when the icon key has no entry in keyIcons.
+     *
+     * This table is meant for ids that are spelled differently from the icon key, such as "snack"
+     * for "fastfood". An id that equals an icon key needs no entry here, because iconFor finds it
+     * in keyIcons.
      */
     private val icons = mapOf(
         "care" to Icons.Rounded.Soap,
@@ -72,6 +82,23 @@
      * iconKey has a default so callers may pass just an id. For example, iconFor("snack", "car")
      * gives DirectionsCar, iconFor("snack") gives Fastfood, and iconFor("other", "x") gives
      * Category.
+     *
+     * An id without an entry of its own may still equal an icon key, so iconFor("drink") gives
+     * LocalCafe. Both arguments are normalized first, so iconFor("Snack") gives Fastfood and
+     * iconFor("snack", " Car ") gives DirectionsCar.
      */
-    fun iconFor(categoryId: String, iconKey: String = ""): ImageVector = keyIcons[iconKey] ?: icons[categoryId] ?: Icons.Rounded.Category
+    fun iconFor(categoryId: String, iconKey: String = ""): ImageVector {
+        val key = normalize(iconKey)
+        val id = normalize(categoryId)
+        return keyIcons[key]
+            ?: icons[id]
+            ?: keyIcons[id]
+            ?: Icons.Rounded.Category
+    }
+
+    /**
+     * Brings an id or icon key into the form used by the table keys. lowercase() does not depend on
+     * the device locale, so "KITCHEN" becomes "kitchen" everywhere.
+     */
+    private fun normalize(name: String): String = name.trim().lowercase()
 }
